The video rows in the organization list are display only: tapping one does nothing, so a screen using this list cannot open the video or the organization behind it. Let a screen ask to be told about taps, and distinguish the two things a row shows. A tap on the organization's head image, name or fans text should mean the organization, and a tap anywhere else on the row should mean the video. The screen should receive the entry the row was showing. Screens that do not ask for taps must keep working exactly as today.

The adapter's header comment says it shows its entries without any click handling, and the holder bears that out: its constructor looks up views and attaches nothing to them. The adapter's constructor takes only the list, so a screen has no way to hand in something that should hear about a tap. A screen could attach its own touch handling to the RecyclerView from outside, but it would then have to work out which row and which part of the row was hit, and this class already knows both.

A row is really two things at once. It shows a video, with its title and picture, and it shows the organization that published it, with a head image, a name and a fans text. A single "row clicked" callback would force every screen to pick one meaning or inspect the tapped view's id, which leaks the row layout into the screen. I prefer a listener with two methods, one for the video and one for the organization, each receiving the Organization_video entry itself.

The listener comes in through a second constructor. The existing one-argument constructor delegates to it with null, so `new Fragment_organization_videoAdapter(list)` still compiles and builds the same display-only adapter. A setter would be the other obvious route, but holders created before the setter is called would need wiring afterwards, or every holder would need click listeners that might have nobody to notify. With a final field fixed at construction, each holder can decide once, when it is created, whether to attach anything.

That decision matters for screens that want no taps. Calling setOnClickListener on a view also makes it clickable, which means it starts consuming touches and is announced differently by accessibility services. Attaching listeners unconditionally and ignoring the tap later would therefore change existing screens. So the holder attaches its listeners only when the adapter's listener is not null.

The next question is which entry a tap reports. The usual approach is to ask the holder for its adapter position and look that up in the list. Here the list is kept by reference: the constructor assigns it without copying, so the caller can change it while the old rows are still on screen. A position lookup could then return a different entry from the one the user sees, or run past the end if the list has shrunk. Instead I have onBindViewHolder store the entry in the holder, and the click handlers pass that stored entry on. It also avoids any special handling for a holder that momentarily has no position.

Take a list holding A and then B, both on screen. Under the present lines, tapping B's organization name has no effect. With a listener supplied, that tap calls onOrganizationClick with B, and a tap on B's title calls onVideoClick with B. Now suppose the caller inserts C at index 0 and has not yet notified the adapter. The first row still shows A, while get(0) on the list would give C. Because the holder remembers what it was bound to, tapping that row's title reports A, which is what the user tapped.

The two kinds of tap must not both fire. A child view with its own click listener consumes the tap, so the row's listener is not triggered by a tap on the head image, name or fans text. The same organization listener object can serve all three views. I use anonymous classes rather than lambdas, since I have not checked which Java language level the module is built with and nothing in this change needs lambdas.

Making the head image a tap target has one side effect worth handling: a screen reader can now land on it, and an image without a label tells the user nothing. When there is a listener, binding therefore labels the image with the text just placed in the name view. Reading it back from the view gives a CharSequence whatever the entry's getter returns. Doing this on every bind keeps a recycled row from carrying the previous organization's name. Without a listener the description is left alone. The header comment also has to stop claiming that there is no click handling.

Tests should pin down that a tap on each of the three organization views calls only the organization method, and that a tap on the row itself calls only the video method. They should rebind one holder from A to B and expect B, along with B's name as the image's description. They should also change the list without notifying and expect the entry still shown. Finally, an adapter built with the list alone should produce rows on which this class has set no click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Organization_video entries as item_organization_video rows without any click
- * handling. onCreateViewHolder inflates a row, and its holder looks up the title, name and fans
+ * Shows a list of Organization_video entries as item_organization_video rows. With a listener given
+ * to the constructor, a tap on the organization's head image, name or fans text reports the
+ * organization and a tap elsewhere on the row reports the video; without one the rows take no
+ * clicks. onCreateViewHolder inflates a row, and its holder looks up the title, name and fans
  * text views and two image views once. onBindViewHolder copies the entry at the given position
  * into those five views. The row count is the current size of the list given to the constructor.
  */
@@ -26,8 +28,27 @@
      */
     private List<Organization_video> organization_videoList;
 
+    /** Null when the rows take no clicks. */
+    private final OnOrganization_videoClickListener onOrganization_videoClickListener;
+
+    /**
+     * Receives taps on a row, always with the entry that the row was showing.
+     */
+    public interface OnOrganization_videoClickListener {
+        /** The row was tapped outside the organization's own views. */
+        void onVideoClick(Organization_video organization_video);
+
+        /** The organization's head image, name or fans text was tapped. */
+        void onOrganizationClick(Organization_video organization_video);
+    }
+
     public Fragment_organization_videoAdapter(List<Organization_video> list) {
+        this(list, null);
+    }
+
+    public Fragment_organization_videoAdapter(List<Organization_video> list, OnOrganization_videoClickListener listener) {
         organization_videoList = list;
+        onOrganization_videoClickListener = listener;
     }
 
     @NonNull
@@ -45,6 +66,11 @@
         Organization_video organization_video = organization_videoList.get(i);
         organization_videoViewHolder.tv_video_title.setText(organization_video.getVideo_title());
         organization_videoViewHolder.tv_video_organization_name.setText(organization_video.getVideo_organization_name());
+        organization_videoViewHolder.bound_video = organization_video;
+        if (onOrganization_videoClickListener != null) {
+            // The head image is a tap target here, so screen readers need a label for it.
+            organization_videoViewHolder.iv_video_organization_head.setContentDescription(organization_videoViewHolder.tv_video_organization_name.getText());
+        }
         organization_videoViewHolder.tv_video_organization_fans.setText(organization_video.getVideo_organization_fans());
         // setImageResource takes resource ids, so both image fields of the entry are bundled
         // resource ids.
@@ -68,6 +94,9 @@
         TextView tv_video_organization_fans;
         ImageView iv_organization_video;
         ImageView iv_video_organization_head;
+        /** The entry last bound to this row, which is what a tap on it reports. */
+        Organization_video bound_video;
+
         public Organization_videoViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_video_title = itemView.findViewById(R.id.tv_organization_video_introduction);
@@ -75,6 +104,24 @@
             tv_video_organization_fans = itemView.findViewById(R.id.tv_organization_video_fans);
             iv_organization_video = itemView.findViewById(R.id.iv_organization_video);
             iv_video_organization_head = itemView.findViewById(R.id.iv_organization_video_head);
+            if (onOrganization_videoClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOrganization_videoClickListener.onVideoClick(bound_video);
+                    }
+                });
+                // These views consume their own taps, so the row's listener does not fire as well.
+                View.OnClickListener organizationClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOrganization_videoClickListener.onOrganizationClick(bound_video);
+                    }
+                };
+                iv_video_organization_head.setOnClickListener(organizationClickListener);
+                tv_video_organization_name.setOnClickListener(organizationClickListener);
+                tv_video_organization_fans.setOnClickListener(organizationClickListener);
+            }
         }
     }
 }
